The command step panel only opens the expression editor through its small edit button. A user typing in the command field has to leave the keyboard and aim at that 47x19 button every time, and nothing else in the panel leads to the editor. Please add two quicker ways to open the same editor: Ctrl+E anywhere in the step panel, and a left double click in the command field. Neither may open the editor when the panel is read-only or the edit button is disabled. Embedding code should also be able to switch both shortcuts off.

Today the only route from the command step panel to the expression editor is the edit button. `initListeners` registers `actionListener` on that button. The listener is presumably a `CommandActionListener` that calls back into `onEditAction` through `dispatchEditAction`. `onEditAction` calls `jBEditor_ActionPerformed`, which calls `openCmdEditor`. That method shows the dialog with the field's current text and writes back the saved text. The command field itself, the `PropertyTextField` inside the scroll pane, has no listener at all. The step panel around it has no key bindings. A user editing the command has no keyboard path to the editor, and a double click in the field only selects text.

What I want is a second and third entry point into exactly the same flow, not a new flow. So both gestures should go through `onEditAction` and reach `openCmdEditor` by the existing chain. That way the wait cursor, the project lookup and the write-back stay in one place. The error dialog for a broken step/canvas/package chain and the `handleException` catch around it also stay in one place. The task does not touch `openCmdEditor` at all, so the button keeps behaving exactly as it does.

The first gesture is a key stroke, Ctrl+E. I bind it on the step panel rather than on the text field. I use the panel's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the binding fires whether the focus sits in the command field or on the edit button. `stepPanel` is a `JPanel`, so `getInputMap` and `getActionMap` are certainly available. The field is probably a Swing text component as well, but binding on the panel does not depend on that. A focused text component's own bindings are consulted first. A default text area or text field probably does not bind Ctrl+E, so the ancestor binding should be reached. For the action map key I use a private `new Object()` instead of a name string. It cannot collide with anything the base class or the text component registers, and the file needs no new string literal.

The second gesture is a double click with the left button in the command field. A `MouseAdapter` with `mouseClicked` that checks `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton` is enough. `addMouseListener` is a plain `Component` method. The field is already placed with `setViewportView`, so it is a component. One trade-off is that a double click in a text component normally selects a word. The selection still happens, but the editor opens on top of it. That is the reason for an opt-out: `setQuickEditEnabled(false)` with a matching getter lets embedding code turn both gestures off. The flag defaults to true and has no effect on the edit button.

The guard is the part that needs care. `applyConstraints` enables the button from `!isReadOnly()` only when it is called with a null argument. Otherwise the button keeps whatever state it had. A shortcut must never be more permissive than the button. So the new `canQuickEdit` requires four things: the flag is on, `isReadOnly()` is false, `getEditButton()` is non-null, and the button is enabled. If the panel is read-only but nobody has yet called `applyConstraints(null)`, the button may still be enabled, yet the shortcut stays off. That is intentionally stricter.

The key action subclasses `AbstractAction` and overrides `isEnabled` to return `canQuickEdit()`. Swing's key dispatch probably skips a disabled action and leaves the key event unconsumed. So on a read-only panel Ctrl+E falls through to whatever else might want it, instead of being eaten silently. The mouse path has no such mechanism. `triggerQuickEdit` therefore checks `canQuickEdit()` again itself, so both gestures share one gate.

`triggerQuickEdit` builds an `ActionEvent` with `ACTION_PERFORMED` and a null command to hand to `onEditAction`. `ActionEvent` rejects a null source, and the source of the key action's event could in principle be null. So I fall back to the panel itself when the given source is null. After the editor returns, the helper asks the command field for focus again. Someone who reached the editor from the keyboard expects to land back in the field and keep typing. I keep this in the quick-edit helper only, so the button's behaviour does not change.

Registration happens in a separate `initQuickEdit` at the end of `initialize`, after `addPanelToGeneralTab(getStepPanel())`. Putting it inside `initListeners` would call `getCommandField()` before `setGeneralInfosPropertyPanel` and the `setProperties(getActionHandler())` call. That would move the field's lazy creation, and its `setActionHandler` call, ahead of the info panel setup, which I do not want to disturb. At the end of `initialize`, `getStepPanel()` and `getCommandField()` simply return the instances already built. `initQuickEdit` sits in its own try/catch that forwards to `handleException`, like the other block in `initialize`. A failure there only loses the shortcuts and does not affect the panel.

`getCommandField()` can return null if the `PropertyTextField` constructor threw during lazy creation, the same case `tableChanged` already checks. The mouse listener is attached only when the field exists, and the focus request after editing is guarded the same way. `getStepPanel()` always returns a non-null panel once its constructor has run, because the field is assigned before anything else in the try.

Example one is a writable panel with the focus in the command field. Today, pressing Ctrl+E does nothing visible, and the user must click the button. With the new lines, the panel's ancestor binding finds the action, and `isEnabled` returns true: the flag is true, the panel is not read-only, and the button is enabled. `triggerQuickEdit` then calls `onEditAction`. The editor opens with `getCommandField().getText()`, and a saved text is written back with the caret at 0, exactly as from the button. Afterwards the field has the focus.

Example two is a panel where `isReadOnly()` is true. Today a double click in the field just selects a word. With the new lines, the word is still selected, and `mouseClicked` sees a count of 2 on the left button. `canQuickEdit` returns false because of the read-only check, so nothing opens. Ctrl+E in the same panel is not consumed, because the action reports itself disabled.

I also considered wiring the gestures directly to `actionListener`, or calling `dispatchEditAction` from the listeners. Neither adds anything over calling `onEditAction` on this instance. The first would also hide the gate inside a listener class that belongs to a different purpose. Putting the check in the panel keeps the rule about when editing is allowed next to `applyConstraints`, where the button's enablement is decided.

A test should cover several cases. It should confirm that the step panel's input map holds the Ctrl+E stroke for the ancestor-of-focused condition. It should confirm that `canQuickEdit` is false when the panel is read-only, when the button is disabled, and after `setQuickEditEnabled(false)`. It should confirm that `canQuickEdit` is true on a fresh writable panel. Finally, a synthetic double click with a click count of 1, or with the right button, must not reach `onEditAction`. The existing `main` demo gives a quick manual check of the double click and the shortcut in a live frame.

@@ -30,19 +30,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 public class DwgCommandStepPropertyPanel
@@ -81,6 +89,25 @@
    * Listener built with this panel and registered on the edit button in initListeners.
    */
   CommandActionListener actionListener = new CommandActionListener(this);
+
+  /**
+   * Key stroke that opens the expression editor from anywhere inside the step panel, as if the
+   * edit button had been pressed.
+   */
+  protected final static KeyStroke QUICK_EDIT_KEYSTROKE = KeyStroke.getKeyStroke(
+      KeyEvent.VK_E, InputEvent.CTRL_MASK);
+
+  /**
+   * Key of the quick-edit action in the step panel's action map. A private object is used so that
+   * it cannot clash with any other binding of the panel or of its children.
+   */
+  private final static Object QUICK_EDIT_ACTION_KEY = new Object();
+
+  /**
+   * Whether the key stroke and a double click in the command field open the editor. The edit
+   * button is not affected by this flag.
+   */
+  private boolean quickEditEnabled = true;
 
   private JScrollPane scrollPane = null;
 
@@ -101,6 +128,34 @@
     // panel is not read-only.
     if (objectField == null) {
       getEditButton().setEnabled(!isReadOnly());
+    }
+  }
+
+  /**
+   * Tells whether a quick-edit gesture may open the editor right now. The option must be on, the
+   * panel must not be read-only and the edit button must exist and be enabled, so the gestures
+   * never allow more than the button does.
+   */
+  boolean canQuickEdit() {
+    if (!quickEditEnabled || isReadOnly()) {
+      return false;
+    }
+    final JButton button = getEditButton();
+    return button != null && button.isEnabled();
+  }
+
+  /**
+   * Opens the editor for a quick-edit gesture through the same path as the edit button, then gives
+   * the focus back to the command field. A null source is replaced by this panel.
+   */
+  void triggerQuickEdit(final Object source) {
+    if (!canQuickEdit()) {
+      return;
+    }
+    onEditAction(new ActionEvent(source != null ? source : this,
+                                 ActionEvent.ACTION_PERFORMED, null));
+    if (getCommandField() != null) {
+      getCommandField().requestFocus();
     }
   }
 
@@ -294,6 +349,36 @@
   }
 
   /**
+   * Registers the quick-edit gestures: the key stroke on the step panel, active while the focus is
+   * anywhere inside it, and a double click with the left button in the command field.
+   */
+  private void initQuickEdit() throws Exception {
+    final JPanel panel = getStepPanel();
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        QUICK_EDIT_KEYSTROKE, QUICK_EDIT_ACTION_KEY);
+    panel.getActionMap().put(QUICK_EDIT_ACTION_KEY, new AbstractAction() {
+      // A disabled action leaves the key stroke unconsumed while editing is not allowed.
+      public boolean isEnabled() {
+        return canQuickEdit();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        triggerQuickEdit(e.getSource());
+      }
+    });
+    // The field can be null only if its constructor threw during lazy creation.
+    if (getCommandField() != null) {
+      getCommandField().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            triggerQuickEdit(e.getSource());
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * This method initializes this
    */
   private void initialize() {
@@ -312,6 +397,14 @@
     setGeneralInfosPropertyPanel(new ObjectInfoPanel());
     getGeneralInfosPropertyPanel().setProperties(getActionHandler());
     addPanelToGeneralTab(getStepPanel());
+    // The quick-edit gestures are registered once the step panel and the command field exist. A
+    // failure here only loses the shortcuts and goes to handleException.
+    try {
+      initQuickEdit();
+    }
+    catch (Throwable t) {
+      handleException(t);
+    }
   }
 
   protected void initializePossibleValues() {
@@ -374,6 +467,22 @@
    */
   public void jBEditor_ActionPerformed() {
     openCmdEditor();
+  }
+
+  /**
+   * Returns whether the key stroke and a double click in the command field open the expression
+   * editor.
+   */
+  public boolean isQuickEditEnabled() {
+    return quickEditEnabled;
+  }
+
+  /**
+   * Turns the quick-edit gestures on or off. They are on by default. The edit button keeps working
+   * either way, and read-only panels never open the editor through a gesture.
+   */
+  public void setQuickEditEnabled(final boolean enabled) {
+    quickEditEnabled = enabled;
   }
 
   /**
